The call import's debug output does not say which calls a run imports. The query log prints the selection argument array as a type-and-identity string instead of the date, and the explicit-start-date open message is terse. Both should state the actual bound and direction.

In refreshCall the query is built from a selection on CallLog.Calls.DATE, either ">?" or "<=?" depending on a_Older, and a one-element selectionArgs that holds either mLastCallRefreshDate (when a_StartDate is -1) or a_StartDate. The debug line concatenates selectionArgs.toString(). Java arrays do not override toString, so the line shows something like "[Ljava.lang.String;@" followed by a hash rather than the date. That value is exactly what anyone reading the log needs. The open(long, boolean) message is also hard to read: "open, a_StartDate 1000 a_Older true" leaves the reader to work out that this means calls up to and including 1000.

Both branches that build selectionArgs create a single-element array, so I can log selectionArgs[0] directly. That avoids adding a java.util.Arrays import just for one value. I also want the line to say whether the value came from the stored bound or from an explicit start date, and which direction the comparison runs. That choice is the part that decides whether mLastCallRefreshDate moves afterwards. Both words come from the same a_StartDate == -1 and a_Older tests the method already uses, so the log cannot drift from the query. I keep the raw selection string in the message because it is the literal SQL fragment. The open message gets the same wording for direction, and a_Older stays in it so nothing already logged disappears.

Only text under AppConfig.DEBUG changes. The query, the bound handling and what callers receive are untouched. The single-statement if around the log becomes a braced block because it now declares two local strings. Those locals are computed only when debugging is on, so the non-debug path does no extra work. A check should confirm that the message contains the numeric bound and the right direction word for both values of a_Older.

For example, take a default refresh with a stored bound of 1000. Today it logs "selectionArgs = [Ljava.lang.String;@…". After the change it logs "selectionArgs = [1000], calls after the stored bound". Calling open(500, true) today logs "open, a_StartDate 500 a_Older true". After the change it logs "open, importing calls up to and including 500 (a_Older = true)", and the refreshCall line ends with "calls up to and including the start date".

@@ -106,7 +106,7 @@
 	@Override
 	public void open(final long a_StartDate, final boolean a_Older) {
 		if (AppConfig.DEBUG)
-			Log.d("VODAFONEBACKUP_SRV", TAG + "open," + " a_StartDate " + a_StartDate + " a_Older " + a_Older);
+			Log.d("VODAFONEBACKUP_SRV", TAG + "open, importing calls " + (a_Older ? "up to and including " : "after ") + a_StartDate + " (a_Older = " + a_Older + ")");
 		super.open(a_StartDate, a_Older);
 		checkDeletedItems();
 		// An explicit start date is not -1, so the stored bound is left unchanged; no observer is
@@ -156,8 +156,13 @@
 			selectionArgs = new String[] { Long.toString(a_StartDate) };
 		}
 
-		if (AppConfig.DEBUG)
-			Log.d("VODAFONEBACKUP_SRV", TAG + "refreshCall selection = " + selection + " selectionArgs = " + selectionArgs.toString());
+		if (AppConfig.DEBUG) {
+			// selectionArgs always holds a single value; an array's own toString only prints its
+			// type and identity, so the value itself is logged.
+			final String boundSource = a_StartDate == -1 ? "stored bound" : "start date";
+			final String direction = a_Older ? "up to and including" : "after";
+			Log.d("VODAFONEBACKUP_SRV", TAG + "refreshCall selection = " + selection + " selectionArgs = [" + selectionArgs[0] + "], calls " + direction + " the " + boundSource);
+		}
 
 		// Ascending date order makes modified end at the latest date read, which then becomes the
 		// new bound.
